The push notification test has a single case, and it cannot show what its own comments claim. Its payload Text ("Sent you a flirt") reads almost like the expected notification, so a notification that partly reused the payload text could still pass. It also uses only one sender, so the sender's name could be fixed in place rather than taken from the push. I want a second case: a different sender, and a payload Text that clearly disagrees with what should be shown. The tap should still send the unpaid recipient to the upgrade screen, with the inbox as the original target.

Today the single test runs in four steps. First it logs in as "flirter" only to read that member's encoded id from ProfileCache. Then it logs in as "pushed" and builds a GCM receive intent by hand, putting the message JSON inline. It starts PmGcmListenerService, waits for exactly one notification and checks the content text "flirter sent you a flirt!". Finally it sends the content intent, idles the main looper, and checks that the started activity is UpgradeActivity with InboxActivity in the "OriginalActivity" extra.

The comment above the text assertion says the shown text is built from the sender's username, not copied from the payload's Text. But the payload Text is "Sent you a flirt", and the expected string is "flirter sent you a flirt!". The wording overlaps, so a listener that combined the username with the payload text in some way could slip through. And since "flirter" is the only sender ever used, a hard-coded or cached name would pass as well. The test states a rule that it does not really check.

The obvious fix is a second test with its own sender, "winker", and a payload Text that cannot be mistaken for the expected output. Every setup step of the first test repeats in the second: reading a sender's profile, building and starting the push, waiting for one notification, and checking the tap route. I will pull those steps into small private helpers and have both tests use them. I could copy the whole body instead, but the long inline JSON string is where a slip is most likely, and two copies of it would drift apart.

The helpers follow the existing code closely. profileOf logs in as a member and returns the ProfileCache profile. It returns the MemberProfile itself, not the encoded id, because the test only ever uses getEncodedMemberId inside string concatenation, and I don't want to assume its return type. receiveFlirt takes the payload text, the username and the sender's profile. It builds the same RECEIVE intent with the same "from" extra and the same JSON layout, then starts the service the same way. awaitOnlyNotification keeps the exact-count wait, including the remark that posting finishes after the start command returns. assertTapOpensUpgradeForInbox holds the send, the idle and the two assertions, together with their comments. All of these are static and declare throws Exception, because the pending intent's send and StubMemberSession.await probably throw checked exceptions.

The username stays a separate parameter instead of being read from the profile. I don't know of a username getter on MemberProfile, and the JSON in the existing test takes the username as a literal anyway. Each test passes the name it logged in with, so the two values agree.

The new member is added in startServer next to the others, with the same password and zip and a similar gender, seeking and age pattern to "flirter". The server is static and built once, so both tests see all three members. Robolectric gives each test a fresh application, so the notification manager should start empty each time, and the size()==1 wait stays a real check rather than counting leftovers from the other test. ProfileCache is a singleton, but the existing comment already relies on a later login replacing the session. The new test logs in as "pushed" last, just as the old one does.

Here is what the two cases check. The existing test sends Text "Sent you a flirt" with Username "flirter" and expects "flirter sent you a flirt!". That stays exactly as it is, only routed through the helpers. The new test sends Text "This payload text is never shown" with Username "winker" and the winker profile's encoded id, and expects "winker sent you a flirt!". An implementation that copies the payload Text would show the never-shown sentence and fail. One that ignores the sender would show "flirter ..." or something else and fail too. The new test also sends its content intent and expects UpgradeActivity with InboxActivity as OriginalActivity. "pushed" is the recipient in both cases and is probably still unpaid, so the route should be the same.

I am not adding a paid-recipient case, even though the tap comment hints that the inbox is for paid members. Nothing this test already calls shows a way to make a stub member paid. The argument lists for addMember are positional numbers whose meaning I would only be guessing, so a paid case would rest on assumptions.

No existing assertion is dropped or loosened. The count check, the content-text equality and both route equalities are still there for the original sender, and now also for the second one. The @After restoring the network config already runs after every test, so the header's "after the test" becomes "after each test".

The file header describes a single case, so I will rewrite it to mention the second sender and the deliberately mismatched payload Text. Otherwise the first comment a reader sees would be wrong. The class javadoc already says the notification names the sender, which is still true.

@@ -1,10 +1,12 @@
 /*
- * Turns a GCM push intent into a tray notification and follows its tap. The test logs in first as
+ * Turns a GCM push intent into a tray notification and follows its tap. Each test logs in first as
  * the sender to learn its encoded member id, then as the recipient, and starts
  * PmGcmListenerService with a receive intent carrying a SendFlirt message. The notification text
- * should be built from the sender's username. Sending its content intent should route the unpaid
- * recipient to the upgrade screen, with the inbox carried as the original target. The network
- * config captured at construction is restored after the test.
+ * should be built from the sender's username. A second case uses another sender and a payload
+ * Text that disagrees with the expected notification, so the text is shown to come from the
+ * sender rather than the payload. Sending the content intent should route the unpaid recipient to
+ * the upgrade screen, with the inbox carried as the original target. The network config captured
+ * at construction is restored after each test.
  */
 package com.pm.android.notifications;
 
@@ -48,6 +50,7 @@
         server = StubBackend.server();
         server.addMember("pushed", "abcd1234", "pushed@example.com", 1, 2, 30, "75025");
         server.addMember("flirter", "abcd1234", "flirter@example.com", 2, 1, 31, "75025");
+        server.addMember("winker", "abcd1234", "winker@example.com", 2, 1, 29, "75025");
     }
 
     @After
@@ -57,30 +60,60 @@
 
     @Test
     public void pushBundleBecomesTrayNotification() throws Exception {
-        // Logging in as the sender is only a way to read its encoded member id from ProfileCache.
-        StubMemberSession.login(server, "flirter", "abcd1234");
-        MemberProfile anna = com.pm.android.memberdata.ProfileCache.getInstance().getProfile();
+        MemberProfile anna = profileOf("flirter");
         // The second login replaces the session, so the push is received by "pushed".
         StubMemberSession.login(server, "pushed", "abcd1234");
 
+        receiveFlirt("Sent you a flirt", "flirter", anna);
+
+        Notification notification = awaitOnlyNotification();
+        // The shown text is built from the sender's username, not copied from the payload's Text.
+        assertEquals("flirter sent you a flirt!", shadowOf(notification).getContentText().toString());
+
+        assertTapOpensUpgradeForInbox(notification);
+    }
+
+    @Test
+    public void notificationTextComesFromSenderNotPayloadText() throws Exception {
+        MemberProfile winker = profileOf("winker");
+        StubMemberSession.login(server, "pushed", "abcd1234");
+
+        // The payload's Text deliberately disagrees with what the notification should show.
+        receiveFlirt("This payload text is never shown", "winker", winker);
+
+        Notification notification = awaitOnlyNotification();
+        assertEquals("winker sent you a flirt!", shadowOf(notification).getContentText().toString());
+
+        assertTapOpensUpgradeForInbox(notification);
+    }
+
+    /** Logging in as a member is only a way to read its encoded member id from ProfileCache. */
+    private static MemberProfile profileOf(String username) throws Exception {
+        StubMemberSession.login(server, username, "abcd1234");
+        return com.pm.android.memberdata.ProfileCache.getInstance().getProfile();
+    }
+
+    private static void receiveFlirt(String text, String username, MemberProfile sender) throws Exception {
         // The standard GCM receive action; "from" carries the sender.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("from", "sender");
         // The message JSON gives the display text, the SendFlirt event name, and the sender's
         // username and encoded id.
-        push.putExtra(PmGcmListenerService.EXTRA_MESSAGE, "{\"Text\":\"Sent you a flirt\",\"Event\":{\"Name\":\"SendFlirt\"},"
-                + "\"Sender\":{\"Username\":\"flirter\",\"EncodedMemberId\":\"" + anna.getEncodedMemberId() + "\"}}");
+        push.putExtra(PmGcmListenerService.EXTRA_MESSAGE, "{\"Text\":\"" + text + "\",\"Event\":{\"Name\":\"SendFlirt\"},"
+                + "\"Sender\":{\"Username\":\"" + username + "\",\"EncodedMemberId\":\"" + sender.getEncodedMemberId() + "\"}}");
         Robolectric.buildService(PmGcmListenerService.class, push).create().startCommand(0, 1);
+    }
 
+    private static Notification awaitOnlyNotification() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for exactly one notification, since posting finishes after the start command
         // returns.
         StubMemberSession.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The shown text is built from the sender's username, not copied from the payload's Text.
-        assertEquals("flirter sent you a flirt!", shadowOf(notification).getContentText().toString());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 
+    private static void assertTapOpensUpgradeForInbox(Notification notification) throws Exception {
         // A tap goes through NotificationReceiver and IntentRouter: the inbox is for paid members.
         notification.contentIntent.send();
         // Runs the queued broadcast handling so the resulting activity start is recorded.
